A roulette round can carry several bets, but the round screen only ever shows the first one. The amount, place time and selections of every later bet are dropped silently, so someone checking a statement cannot tell that more was staked, let alone on what. Let the user go through all bets of a round by tapping the bet amount, returning to the first after the last, and show which bet of how many is on screen. The screen should still open on the first bet, and a round with a single bet should look exactly as it does now.

The response holds its bets in the t2 array, but the present code takes `tArray.get(0)` and never touches the array again. The comment above that line says as much: only the first element is read and later ones are ignored. Bet amount, place time and list rows all come from that one object, and nothing on the screen hints that the array was longer.

Take a round where t2 has two elements, the first with amt 100 and a natjson of Red with one entry of 100, the second with amt 50 and a natjson of Black with one entry of 50. Today the screen reads "Bet Amount: 100" and lists one Red row. The Black bet appears nowhere. With the new behaviour it opens with "Bet Amount: 100 (1/2)" and the Red row, a tap on that text gives "Bet Amount: 50 (2/2)" with the Black row and the second bet's own place time, and another tap returns to the first.

The obvious alternative is to loop over t2 and append every bet's rows to the one list. I decide against it because amount and place time belong to a single bet. With all rows mixed together, those two texts would need either a sum or several values, and the rows would no longer say which bet they came from. It would also change what the list holds on opening for every round with more than one bet. Stepping keeps amount, time and rows consistent with one another at all times.

The control is the bet amount text itself. The screen already has that view in its binding, so I need no new layout element, and the position marker sits exactly where the tap goes. The marker and the click listener appear only when the array has more than one element. A single bet of 1500 therefore still reads "Bet Amount: 1,500" in an English locale, and its text does not become tappable.

To show a bet more than once, the code that fills the bet texts and the rows has to be callable outside `onViewCreated`. I move it into a private `showBet(int index)` and keep the array, the current index and the adapter in fields. The row building stays the same in substance: one row per entry under each key, name taken from the key, and an empty string where sid is absent. Parsing a bet only when it is shown means a broken later bet cannot spoil the opening of the screen, which matters because such a bet goes unread today.

The adapter is built over `rouletteItems`, so I must keep that very list object and change its contents instead of assigning a new one. `showBet` clears it and then fills it. Rows would otherwise pile up with each tap. As a side effect, if `onViewCreated` runs again on the same instance and gets as far as the bet, the old rows are replaced, whereas the present lines would append a second set.

Once the list is cleared, the adapter has to hear about it whatever happens next. At present `adapter.d()` runs once after all rows are appended, and it is skipped when names() returns null. That is no longer enough: stepping from a bet with rows to one with an empty natjson must leave an empty list on screen. I put the call in a finally block, so it runs once per bet shown, also for an empty natjson and also when a row fails to parse halfway.

Failure behaviour on opening needs care, because the first bet is parsed inside the existing try. An empty t2 still throws JSONException from the get of element 0, after the win number text is set, just as now. The order of reads also stays: natjson, then amt, then the place time, then the rows. So a first bet with no pdt still shows its amount and nothing after it, and rows parsed before a bad entry still remain in the list.

A failure on a tap is a different matter, since another bet is already on screen. All reads that come before the first visible change, meaning the bet object, its natjson and its amt, leave the shown bet untouched if they throw. After that point the amount text belongs to the new bet, so the previous place time must not stay beneath it. For an index above 0 I blank that text before reading pdt. Index 0 needs no such step: the listener is attached only after `showBet(0)` has returned normally, so the first bet is known to be readable when the user comes back round to it.

I also advance the index before parsing. If the second of three bets is unreadable, the tap leaves the index on it, and the next tap goes on to the third. Were the index moved only on success, every further tap would hit the same broken bet and the third would be out of reach.

The tap handler catches ClassCastException along with JSONException and IOException. The casts in the bet code throw it when natjson or an entry list has another type, and the catch in `onViewCreated` covers only the other two. For the first bet I leave that as it is. For later bets, which are not read at all today, I do not want a tap to bring down a screen that opened properly. The handler prints the stack trace, in line with how the existing catch treats failures. `showBet` declares the two checked types that catch names, which covers whatever the date helpers may throw.

Two things deliberately do not move with the bet. The win number is read from t1 and so belongs to the round, and it is set once on opening. The profit/loss figure comes from the win amount given to the constructor, not from t2, so there is nothing per bet to switch it to. I leave both alone.

Callers are not affected. `UpdateRunnable` builds the fragment from the response body and a pending amount and then shows it, and the constructor keeps that form. An existing test expects the round id text to start with "Round-Id: " and `rouletteItems` to hold one row. The opening rows are still those of the first bet only, so that expectation still holds. The file's header comment, which speaks of the first bet and of all parsing happening in `onViewCreated`, has to change with the behaviour.

A test should pin the two-bet round above: the marker on opening, the texts and the single Black row after one click on `betAmountText`, and the first bet again after a second click. It should check that a one-bet round has no marker and no click listener. Two further cases are worth having: a second bet with an empty natjson, which must leave `rouletteItems` empty, and a middle bet without amt, where the first tap keeps the first bet on screen and the second reaches the third.

@@ -1,7 +1,8 @@
 /*
- * Shows one roulette round from a raw JSON response: round id, match time, win number, the first
+ * Shows one roulette round from a raw JSON response: round id, match time, win number, one
  * bet's amount and placement time, one list row per staked selection, and a coloured profit/loss
- * figure taken from the supplied win amount. All parsing happens in onViewCreated. Rows are
+ * figure taken from the supplied win amount. It opens on the first bet; tapping the bet amount
+ * steps through the others, and each bet is parsed when it is shown. Rows are
  * appended to rouletteItems, the list the MultiTypeAdapter was built with, and the adapter's d is
  * called once filling ends. A JSON or IO failure stops parsing where it occurs and leaves later
  * views unset.
@@ -50,6 +51,13 @@
 
     public final ArrayList rouletteItems;
 
+    private MultiTypeAdapter adapter;
+    /**
+     * The bets of the round (data.t2); betIndex is the position of the one last asked for.
+     */
+    private JSONArray bets;
+    private int betIndex;
+
     public RouletteRoundFragment(S_2 responseBody, Double d) {
         super();
         this.rouletteItems = new ArrayList();
@@ -71,15 +79,12 @@
 
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         JSONObject jsonObject, tObject, t1Object;
-        JSONArray tArray;
-        String key;
-        ASRouletteListData asRouletteListData;
 
-        // Built over the still-empty rouletteItems; rows are appended to that same list below.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(7, this.rouletteItems);
+        // Built over rouletteItems; showBet replaces the rows inside that same list.
+        this.adapter = new MultiTypeAdapter(7, this.rouletteItems);
         this.h0();
         this.binding.rouletteList.setLayoutManager(new LinearLayoutManager(null));
-        this.binding.rouletteList.setAdapter(adapter);
+        this.binding.rouletteList.setAdapter(this.adapter);
         try {
             // Expected shape is {data:{t1:{rid,mtime,winnat},
             // t2:[{amt,pdt,natjson:{key:[{sid?,amount,lay}]}}]}}. The casts throw
@@ -95,45 +100,14 @@
             // A missing or JSON-null t2 is treated as no bet data: only the win number is shown
             // and the list stays empty.
             if(!(tObject.isNull("t2"))) {
-                tArray = (JSONArray) tObject.getJSONArray("t2");
+                this.bets = tObject.getJSONArray("t2");
                 // The trailing "P/L: " label is used only when bet data exists.
                 this.binding.winNumberText.setText(MessageFormat.format("Win Number: {0} | P/L: ", t1Object.getString("winnat")));
-                // Only the first element of t2 is read and later ones are ignored. An empty array
-                // throws JSONException here, which skips everything after it.
-                JSONObject tz = (JSONObject) tArray.get(0);
-                JSONObject natjson = (JSONObject) tz.get("natjson");
-                // names() returns null for an empty natjson, and that skips both the row loop and
-                // adapter.d().
-                JSONArray natjsonObject = natjson.names();
-
-                // getInt truncates a fractional amt, and MessageFormat groups digits by locale, so
-                // 1500 shows as "Bet Amount: 1,500" in an English locale.
-                this.binding.betAmountText.setText(MessageFormat.format("Bet Amount: {0}", tz.getInt("amt")));
-                this.binding.placeTimeText.setText(MessageFormat.format("Place Time:\n {0}", DateFormatUtil.reformat(TimestampConverter.convertToZone(tz.getString("pdt"), ZoneProvider.getZone()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
-                if(natjsonObject != null) {
-                    // Builds one row per entry under each key:
-                    // {"Red":[{amount:100,lay:false},{sid:"7",amount:50,lay:true}]} yields two
-                    // rows named Red, with sid "" and "7".
-                    for (int i = 0; i < natjsonObject.length(); i++) {
-                        key = natjsonObject.getString(i);
-                        JSONArray entries = (JSONArray) natjson.get(key);
-                        for (int j = 0; j < entries.length(); j++) {
-                            JSONObject entry = (JSONObject) entries.get(j);
-                            asRouletteListData = new ASRouletteListData();
-                            asRouletteListData.name = natjsonObject.getString(i);
-                            if(entry.has("sid")) {
-                                asRouletteListData.sid = entry.getString("sid");
-                            } else {
-                                // Entries without sid get an empty string rather than null.
-                                asRouletteListData.sid = "";
-                            }
-                            asRouletteListData.amount = entry.getInt("amount");
-                            asRouletteListData.lay = entry.getBoolean("lay");
-                            this.rouletteItems.add(asRouletteListData);
-                        }
-                    }
-                    // Called once after all rows are appended, not once per row.
-                    adapter.d();
+                // An empty array throws JSONException here, which skips everything after it.
+                this.betIndex = 0;
+                this.showBet(0);
+                if(this.bets.length() > 1) {
+                    this.binding.betAmountText.setOnClickListener(v -> this.showNextBet());
                 }
             } else {
                 this.binding.winNumberText.setText(MessageFormat.format("Win Number: {0}", t1Object.getString("winnat")));
@@ -161,4 +135,65 @@
             jsonException.printStackTrace();
         }
     }
+
+    /**
+     * Steps to the next bet of the round, and from the last one back to the first.
+     */
+    private void showNextBet() {
+        // Moved before parsing, so that an unreadable bet does not block the ones behind it.
+        this.betIndex = (this.betIndex + 1) % this.bets.length();
+        try {
+            this.showBet(this.betIndex);
+        } catch(JSONException | IOException | ClassCastException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one bet of t2: its amount, its place time and one list row per staked selection.
+     */
+    private void showBet(int index) throws JSONException, IOException {
+        // Nothing on screen changes until these reads succeed. names() returns null for an empty
+        // natjson, which leaves the list without rows.
+        JSONObject tz = (JSONObject) this.bets.get(index);
+        JSONObject natjson = (JSONObject) tz.get("natjson");
+        JSONArray natjsonObject = natjson.names();
+        // getInt truncates a fractional amt, and MessageFormat groups digits by locale, so 1500
+        // shows as "Bet Amount: 1,500" in an English locale.
+        int amount = tz.getInt("amt");
+        int count = this.bets.length();
+
+        this.binding.betAmountText.setText(count > 1
+                ? MessageFormat.format("Bet Amount: {0} ({1}/{2})", amount, index + 1, count)
+                : MessageFormat.format("Bet Amount: {0}", amount));
+        if(index > 0) {
+            // If pdt is unreadable, the time of the previous bet must not stay. Stepping is only
+            // offered once bet 0 has been read in full, so bet 0 does not need this.
+            this.binding.placeTimeText.setText("");
+        }
+        this.rouletteItems.clear();
+        try {
+            this.binding.placeTimeText.setText(MessageFormat.format("Place Time:\n {0}", DateFormatUtil.reformat(TimestampConverter.convertToZone(tz.getString("pdt"), ZoneProvider.getZone()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")));
+            // Builds one row per entry under each key:
+            // {"Red":[{amount:100,lay:false},{sid:"7",amount:50,lay:true}]} yields two rows named
+            // Red, with sid "" and "7".
+            for (int i = 0; natjsonObject != null && i < natjsonObject.length(); i++) {
+                String key = natjsonObject.getString(i);
+                JSONArray entries = (JSONArray) natjson.get(key);
+                for (int j = 0; j < entries.length(); j++) {
+                    JSONObject entry = (JSONObject) entries.get(j);
+                    ASRouletteListData asRouletteListData = new ASRouletteListData();
+                    asRouletteListData.name = key;
+                    // Entries without sid get an empty string rather than null.
+                    asRouletteListData.sid = entry.has("sid") ? entry.getString("sid") : "";
+                    asRouletteListData.amount = entry.getInt("amount");
+                    asRouletteListData.lay = entry.getBoolean("lay");
+                    this.rouletteItems.add(asRouletteListData);
+                }
+            }
+        } finally {
+            // Called once per bet, also after a failure, because the old rows are gone by then.
+            this.adapter.d();
+        }
+    }
 }
